The tabs on the favourites screen show only their names, so the only way to learn whether a kind has any saved entries is to open its tab and possibly land on the empty message. Each tab should show, next to its name, how many favourites it holds, counted over everything saved and not just the selected tab. The number must always agree with the rows that tab lists. A tab with nothing in it keeps its bare name, and a count above 99 reads "99+" so that the narrow tabs stay readable.

Each tab label is drawn today as `Text(stringResource(res), fontSize = 13.sp)`, so it carries the name of the category and nothing else. The filter already works on the full list that `favoritesScreenAll(allState)` returns, which means the screen has everything it needs to say how many entries sit behind every tab. It just never shows that. A user with many activities and no posts finds out that the post tab is empty only by selecting it.

The main risk in adding counts is that a number and the rows under it come to disagree. The rule that decides which kinds belong to a tab lives in a `when` inside the `filter` lambda, and it reads the selected `tab` directly. Counting needs the same rule for positions that are not selected. Copying the `when` into a second place would work at first, but someone could later change tab 2 in one copy and forget the other. I therefore move the rule into a function, `favTabMatches`, that takes an item and a tab position, and both the rows and the counts call it.

Take three favourites of types activity, wish and post, with tab 2 selected. At present the list shows only the wish, and the four labels are bare names. With the change the list still shows only the wish, because `favTabMatches` returns the same answer for tab 2 as the old branch did. The labels now carry 3, 1, 1 and 1. Selecting another tab changes `shown` but not the counts, since those are taken over `all` with the label's own index `i`.

A second example covers an uneven list of five services and nothing else. Today all four labels look alike, and two of the tabs lead to an empty list. With the change the first and third labels show 5, while the activity and post labels stay bare. I prefer leaving the number out to printing 0, because a bare label next to numbered ones already reads as empty and takes less width. It also helps while the list is still being fetched, or when the fetch fails. In both cases the list is probably empty, and a row of zeros would claim something that the screen does not know.

The `else` branch returns true for any position other than 1, 2 or 3, so an entry of a kind the rule does not name appears only under tab 0. The first count can therefore be larger than the other three added together. With one activity and one entry of an unnamed kind, the labels read 2 and 1, and the other two stay bare. That is correct, because the first tab really does list both. For the same reason I count tab 0 through the rule instead of summing the other tabs.

Width is the practical constraint, since a `TabRow` splits the screen evenly between four labels. I put the name and the number in a `Row`, where the name has a weight with `fill = false` and the number has none. The number is then measured first and the name takes what is left, so a long name wraps and the number is not squeezed out. Capping the text at "99+" keeps the number to three characters at most. A count of 99 is written out in full, and 100 is the first value to show the plus sign.

I considered a badge component for the number, but a coloured badge usually signals something unread, and these are only totals. A small number in `TextTertiary` is quieter, and the name keeps its 13sp size and the colour that the tab gives it.

Reading the list once into `all` keeps the rows and counts of one composition on the same value. The counts need no state of their own, because they are computed from the list each time the screen recomposes. When an entry is unfavourited and leaves the list, its tab's number and the number on the first tab should drop by one together. Counting costs one pass over the list per tab, which is negligible for a list that is filtered on every recomposition anyway.

The comment above `favTabs` has to change as well. It tells the reader that the filter in `FavoritesScreen` switches on the position, and that the order of the labels must match that `when`. The warning still holds, but the `when` now sits in `favTabMatches`, and a wrong order would mislabel the counts as well as the rows.

A test should pin down `favTabMatches` through the screen: with a mixed list, each label's number equals the number of rows listed after selecting that tab, including a list with an unnamed kind. It should also cover the label at 0, 1, 99 and 100 entries, which should give no number, "1", "99" and "99+". A last case worth having removes an entry and checks that both affected labels follow.

@@ -1,6 +1,7 @@
 /*
  * My favourites (Api.myFavorites), filtered by the tabs all / activity / listing (services and
- * wishes) / post. Each row (FavoritesItemContent → FavRow) opens its kind's route or, for an
+ * wishes) / post; each tab label also carries the number of entries under it (FavTabLabel).
+ * Each row (FavoritesItemContent → FavRow) opens its kind's route or, for an
  * entry whose target is gone, only says so; the star unfavourites it (Api.favoriteToggle).
  */
 package com.lorrino.flutter_study.ui.screens
@@ -60,11 +61,28 @@
 import org.json.JSONObject
 
 /**
- * The position of each label here is the `tab` value the filter in FavoritesScreen switches on: 0
- * shows every kind, 1 activities, 2 services and wishes together, 3 posts. Reordering this list
- * without changing that `when` would pair labels with the wrong filter.
+ * The position of each label here is the `tab` value that favTabMatches switches on: 0 shows
+ * every kind, 1 activities, 2 services and wishes together, 3 posts. Reordering this list without
+ * changing that `when` would pair labels with the wrong filter and the wrong count.
  */
 private val favTabs = listOf(R.string.fav_tab_all, R.string.fav_tab_activity, R.string.fav_tab_listing, R.string.fav_tab_post)
+
+/** The largest count a tab label spells out; anything above it reads "99+". */
+private const val FAV_TAB_COUNT_MAX = 99
+
+/**
+ * Whether the tab at position [tab] lists [item]. The rows and the counts on the labels both go
+ * through here, so a label can never promise a different number of rows than its tab shows.
+ *
+ * Example: with items of types activity, wish and post, tab 2 shows only the wish. A type not
+ * named in the `when` appears only under tab 0.
+ */
+private fun favTabMatches(item: FavItem, tab: Int): Boolean = when (tab) {
+    1 -> item.type == "activity"
+    2 -> item.type == "service" || item.type == "wish"
+    3 -> item.type == "post"
+    else -> true
+}
 
 /** 我的收藏。 */
 @Composable
@@ -99,21 +117,16 @@
         favoritesScreenLoadDone(list, allState, loadingState)
     }
 
-    // Example: with items of types activity, wish and post, tab 2 shows only the wish. A type not
-    // named in the `when` appears only under tab 0.
-    val shown = favoritesScreenAll(allState).filter {
-        when (tab) {
-            1 -> it.type == "activity"
-            2 -> it.type == "service" || it.type == "wish"
-            3 -> it.type == "post"
-            else -> true
-        }
-    }
+    // Read once, so the rows and the tab counts of one composition come from the same list.
+    val all = favoritesScreenAll(allState)
+    val shown = all.filter { favTabMatches(it, tab) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         NavTopBar(stringResource(R.string.menu_favorites), onBack)
         TabRow(selectedTabIndex = tab, containerColor = MaterialTheme.colorScheme.background, contentColor = BrandPurple) {
             favTabs.forEachIndexed { i, res ->
-                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(res), fontSize = 13.sp) })
+                // Counted over the full list, so the number does not depend on the selected tab.
+                val count = all.count { favTabMatches(it, i) }
+                Tab(selected = tab == i, onClick = { tab = i }, text = { FavTabLabel(stringResource(res), count) })
             }
         }
         when {
@@ -160,6 +173,23 @@
     }
 }
 
+/** A tab's name followed by its number of entries; an empty tab shows the name alone. */
+@Composable
+private fun FavTabLabel(label: String, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the number first. A long name then wraps in the width
+        // that is left instead of squeezing the number out of the narrow tab.
+        Text(label, Modifier.weight(1f, fill = false), fontSize = 13.sp)
+        if (count > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                if (count > FAV_TAB_COUNT_MAX) "$FAV_TAB_COUNT_MAX+" else count.toString(),
+                maxLines = 1, color = TextTertiary, fontSize = 11.sp,
+            )
+        }
+    }
+}
+
 /** One favourite: its emoji tile, title and subtitle (struck through when the target is gone), and the star that unfavourites it. */
 @Composable
 internal fun FavRow(item: FavItem, onOpen: () -> Unit, onUnfav: () -> Unit, modifier: Modifier = Modifier) {
